The success screen keeps the Wi-Fi tethering option fully tappable while a connection attempt is in progress. A user can start Wi-Fi tethering in the middle of connecting, and can do so repeatedly, with no sign that the option is unavailable. While the screen shows it is connecting, the Wi-Fi option should look inactive and ignore taps. When connecting ends, it should work again.

Today `setConnecting` only swaps two pairs of views. `true` hides `problemText` and `problemAction` and shows `connectionProgress` and `connectingView`, and `false` does the reverse. It never touches `wifiContainer`. The click listener set up in `createContentView` always casts the presenter to `SuccessNotifyStep` and calls `startWifiTethering()`. So while the connecting indicator is on screen, a tap on the Wi-Fi option still asks the presenter to start tethering. Each further tap asks again. Showing "connecting" and offering a live action that competes with it at the same moment is the gap.

I want the connecting state to also govern the Wi-Fi option. It should be disabled and drawn faded while connecting, and restored afterwards. `View.setEnabled(false)` already stops the framework from delivering clicks, so that is the main lever. `setAlpha` gives the visual cue without needing a new drawable or selector in the layout. I considered hiding `wifiContainer` outright while connecting. But `showRole` and `setWifiOptionVisible` already own its visibility, and whichever of those runs last decides it. A third writer of the same property would make the outcome depend on call order. Enabled state and alpha are not touched anywhere else, so they can belong to `setConnecting` alone.

The listener also checks `wifiContainer.isEnabled()` before calling the presenter. A click that was already queued when the view became disabled is then dropped too. Reading the view's own state avoids adding a separate flag that could drift from what is on screen. I also restructure `setConnecting` to compute the two visibilities once instead of duplicating four calls in each branch. Every call still sets all four views plus the Wi-Fi option's enabled state and alpha, so no mixed state survives. Its doc comment and the class header both need to say that the Wi-Fi option is inactive while connecting.

Edge cases are limited. If the presenter never calls `setConnecting`, the container keeps its layout default, which is enabled, so behaviour is unchanged. `setConnecting(false)` always re-enables it and restores full alpha, so it cannot get stuck disabled. Calling `showRole(CLIENT)` during connecting makes the option visible but still disabled, which is the intended combination. A test should drive `setConnecting(true)`, perform a click on the Wi-Fi container, and verify `startWifiTethering` is not invoked. After `setConnecting(false)`, the same click should invoke it once.

For example, with `setConnecting(true)` followed by a tap on the Wi-Fi option, the present code calls `startWifiTethering()` and the option looks no different. The new code leaves the container disabled at 0.4 alpha and makes no call. With `setConnecting(false)` followed by a tap, both versions call `startWifiTethering()` once, and the new one also shows the option at alpha 1.

@@ -2,7 +2,8 @@
  * Final tutorial screen, reached when a connection step ends without error. A ServerSuccessStep
  * presenter drives it through SettingsListener. showRole and setWifiOptionVisible swap between a
  * success image and a Wi-Fi tethering option, while setConnecting swaps a problem message for a
- * connecting indicator. Tapping the Wi-Fi option asks the presenter to start Wi-Fi tethering.
+ * connecting indicator. Tapping the Wi-Fi option asks the presenter to start Wi-Fi tethering,
+ * except while connecting, when the option is disabled and faded.
  * getFragmentClass returns null, so no further screen class is named.
  */
 package com.dramevik.bluetoothtetheringmanager.fragments;
@@ -54,6 +55,10 @@
         wifiContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before setConnecting(true) disabled the option is dropped.
+                if (!wifiContainer.isEnabled()) {
+                    return;
+                }
                 ((SuccessNotifyStep) getPresenter()).startWifiTethering();
             }
         });
@@ -93,23 +98,23 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Each branch sets all four views, so no mixed state can remain. true hides the problem text
-     * and action and shows the progress and connecting views; false does the opposite.
+     * Every call sets all four views, so no mixed state can remain. true hides the problem text
+     * and action and shows the progress and connecting views; false does the opposite. While
+     * connecting, the Wi-Fi option is also disabled and faded, without changing its visibility.
      */
     @Override
     public void setConnecting(boolean connecting) {
-        if (connecting) {
-            problemText.setVisibility(View.GONE);
-            problemAction.setVisibility(View.GONE);
-            connectionProgress.setVisibility(View.VISIBLE);
-            connectingView.setVisibility(View.VISIBLE);
-        } else {
-            problemText.setVisibility(View.VISIBLE);
-            problemAction.setVisibility(View.VISIBLE);
-            connectionProgress.setVisibility(View.GONE);
-            connectingView.setVisibility(View.GONE);
-        }
+        int problemVisibility = connecting ? View.GONE : View.VISIBLE;
+        int progressVisibility = connecting ? View.VISIBLE : View.GONE;
+        problemText.setVisibility(problemVisibility);
+        problemAction.setVisibility(problemVisibility);
+        connectionProgress.setVisibility(progressVisibility);
+        connectingView.setVisibility(progressVisibility);
+        wifiContainer.setEnabled(!connecting);
+        wifiContainer.setAlpha(connecting ? DISABLED_ALPHA : 1f);
     }
 
     /**
